When the function strip is given a list it already shows, but whose contents were changed in place, the adapter keeps the item count it was built with. Added functions never appear, and removed ones leave a count larger than the list. The activity passed on such a call is ignored too. Hiding the strip because that list was emptied leaves the same stale count behind.

The strip should always reflect the current size of its list and the activity from the latest call that shows it, without rebuilding the adapter for an unchanged list object.

The fault sits in the branch that decides whether to build an adapter. refreshAdapter compares adapter.getDatas() with functions by reference, and only when they differ does it construct a FunctionAdapter, call setItemCount(functions.size()) and call setActivity(activity). When the reference is the same, all of that is skipped and only notifyDataSetChanged runs. The comment there promises that an in-place edited list refreshes its rows, but that holds only if the list kept its length.

The count is a number pushed into the adapter, not something this view leaves it to derive. That strongly suggests the adapter reports whatever was last set, so a notification alone makes the recycler ask again and get the old answer. I should confirm in FunctionAdapter that the count is not also recomputed from the data, but the explicit call at build time would make little sense if it were.

Take a list holding signin and prop. The first setData builds the adapter and sets the count to 2. The caller adds task to that same list and calls setData again. Today the references match, the count stays 2, and the third function probably never shows. With the count set on every call that shows the strip, the second call passes 3 before the notification, and the adapter object is still the one from the first call.

Shrinking is worse than growing. With three entries shown and two removed in place, the next setData leaves the count at 3 while the list has one element. The recycler can then ask for positions 1 and 2, and binding those probably ends in an index out of bounds failure. After the change the count becomes 1 before the recycler is told anything changed.

The activity has the same cause and deserves the same treatment. setData stores the new activity in the field, but on a matching list the adapter never receives it and goes on holding the one from the call that built it. Passing it on each time means a null activity on a repeated call now reaches the adapter as well. That matches what already happens with a new list, and callers do pass null together with fresh lists today, so I prefer one consistent rule over a special case that keeps the older reference.

The empty case needs its own care. setData returns before assigning its fields, so when the shown list is cleared in place and passed in, the strip goes GONE while the adapter stays attached with its old count. For three functions that means a count of 3 over zero items. Being hidden makes a bind unlikely, but the adapter should not depend on that. I want the hiding path to bring the count to 0 and notify, and to do nothing when no adapter exists yet.

On that path the size has to come from the stored list, not from the argument. The argument may be null, or a different empty list, while the adapter still holds the earlier one. If the earlier list still has its two entries, the count stays 2, which is right for what the adapter holds; if it was emptied before null was passed, the count becomes 0. The stored list is safe to read whenever an adapter exists, because setData assigns it before refreshAdapter can build one. The activity passed with an empty list is still not stored, as now.

The simplest alternative is to drop the reference check and rebuild every time. That would fix the count, but it would also replace the layout manager and adapter on each call, which would probably lose the scroll position of the horizontal list and throw away its row views. The check exists to avoid exactly that. Comparing sizes as well as references would rebuild less often, yet it would still miss a changed activity. Updating the kept adapter is the smaller and more complete answer.

Order matters a little. Today a new adapter gets its count and activity before setRecyclerView, setLayoutManager and setAdapter, and I do not want to attach it before it is configured. So I remember whether the list is new, build if needed, set both values, then attach only for a new list, and notify last. The sequence for a fresh list is therefore the same as before. The comments that say a repeated call only notifies, or that tie the count to construction, have to be corrected along with it.

Tests should pin down that a list grown from two to three in place yields a count of 3 on the same adapter instance, that shrinking it yields the smaller size, and that a second activity reaches the kept adapter. One more should clear the shown list, check that the view is GONE with a count of 0, then refill the same list and check that the strip returns with the new size. A first call with null should hide the view without failing.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of function items, shown in a horizontal recycler list inside a layout this
- * view inflates into itself. setData hides the strip for an empty or null list. Otherwise it
- * stores the activity and list, shows the strip and calls refreshAdapter. refreshAdapter builds a
- * new FunctionAdapter only when the list object differs from the adapter's own, and notifies the
- * adapter either way. The recycler receives its adapter and layout manager only through setData,
- * so that call must follow construction.
+ * view inflates into itself. setData hides the strip for an empty or null list and brings the item
+ * count of an existing adapter up to date. Otherwise it stores the activity and list, shows the
+ * strip and calls refreshAdapter. refreshAdapter builds a new FunctionAdapter only when the list
+ * object differs from the adapter's own. Either way it hands the adapter the current item count
+ * and activity and notifies it. The recycler receives its adapter and layout manager only through
+ * setData, so that call must follow construction.
  */
 package com.bratetix.commonapp.module.personal.special;
 
@@ -66,9 +67,11 @@
 
     public void setData(BaseActivity activity, ArrayList<FunctionItem> functions) {
         // The early return runs before the fields are set, so the previous activity, list and
-        // adapter stay in place while the view is hidden.
+        // adapter stay in place while the view is hidden. Only the adapter's item count is brought
+        // in line with the previous list, which may have been changed in place.
         if (ListUtil.isEmptyOrNull(functions)) {
             setVisibility(GONE);
+            syncHiddenAdapter();
             return;
         }
         this.activity = activity;
@@ -79,23 +82,41 @@
 
     /**
      * The adapter is built for each new list given to setData; a call with the list it already
-     * shows only notifies it.
+     * shows keeps the adapter, but still gives it the list's present size and the activity of that
+     * call before notifying it.
      */
     private void refreshAdapter() {
         // The check compares list references, not contents: a new list with equal items still
         // rebuilds, and the same list changed in place keeps the adapter.
-        if (adapter == null || adapter.getDatas() != functions) {
+        boolean newList = adapter == null || adapter.getDatas() != functions;
+        if (newList) {
             adapter = new FunctionAdapter(getContext(), functions);
-            // Item count is set from the list the adapter is built with.
-            adapter.setItemCount(functions.size());
-            adapter.setActivity(activity);
+        }
+        // Both values can change while the list object stays the same, so a kept adapter is given
+        // them too. A new adapter has them before the recycler receives it.
+        adapter.setItemCount(functions.size());
+        adapter.setActivity(activity);
+        if (newList) {
             adapter.setRecyclerView(functionRecyclerView);
             // horizontal list
             functionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
             functionRecyclerView.setAdapter(adapter);
         }
-        // This runs on both branches, so calling setData again with an in-place edited list
-        // refreshes the rows.
+        // This runs for new and kept adapters alike, after the item count is set, so calling
+        // setData again with an in-place edited list refreshes the rows even if its size changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the strip is hidden. The adapter stays attached to the recycler, so its item count
+     * must not exceed a list that was emptied or shortened in place after it was shown.
+     */
+    private void syncHiddenAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        // The field still holds the list the adapter was built with.
+        adapter.setItemCount(functions.size());
         adapter.notifyDataSetChanged();
     }
 }
